The async user event callback proxy queues every create, update and delete as a task that the queue runs as soon as it can. Callers cannot ask for those writes to be held back for a while. That would let a caller defer callback changes, for example to let a burst of updates settle before they are applied. I want an optional, per-proxy delay in milliseconds that applies to every create, update and delete task the proxy queues. Reads, counts and bulk deletes stay immediate. Proxies built the usual way must behave exactly as today, with no delay.

Today the three mutating paths in this proxy all end the same way. Each builds a `TaskOptions` from `TaskOptions.Builder.withUrl(...)` with a method, optional headers, a task name and, for create and update, a payload. It then hands that straight to `queue.add(taskOpt)`. None of them sets any timing on the task, so the task queue is free to run it right away. There is also no state on the proxy that could carry such a setting: the only instance field is `remoteProxy`, set in the no-argument constructor.

The gap is that a caller who wants writes to land later has no way to ask for it. The task queue API already supports this directly, because `TaskOptions` has a `countdownMillis(long)` method that delays a task's earliest run. So the missing piece is only a place on the proxy to hold the delay and a single point where it is applied to each task before enqueueing.

I will hold the delay as a nullable `Long taskCountdownMillis` field. Null means no delay, which is the current behaviour. The factory builds this proxy with `new AsyncUserEventCallbackServiceProxy()`, so that constructor must stay as it is, and proxies built that way keep a null countdown and queue tasks exactly as before. For callers who want a delay from the start, I add a one-argument constructor. It chains to `this()`, so `remoteProxy` is still created, and then goes through the setter. A getter and setter let the delay be changed on an existing proxy.

I considered overriding the delay per call by adding a countdown argument to `createUserEventCallback`, `updateUserEventCallback` and `deleteUserEventCallback`. Those signatures come from `UserEventCallbackServiceProxy` and carry `@Override`. Changing them would leak a task-queue detail into an interface that the remote proxy shares. A per-proxy setting fits better: the queue name already works this way, taken from the base class through `getAsyncTaskQueueName()` and shared by every task of the proxy.

For the same reason I apply the delay in one private helper, `applyTaskCountdown`, rather than chaining `.countdownMillis(...)` into each builder. Create and update each have two builder chains, one for the full payload and one for the guid-only dummy payload, and delete has a third. Chaining into all five would repeat the same condition five times. Instead, each method calls `taskOpt = applyTaskCountdown(taskOpt)` right before its `queue.add(taskOpt)`. By then `taskOpt` holds whichever branch was built, so both payload branches of create and update are delayed alike. The helper returns the options unchanged when the countdown is null or not positive. Otherwise it returns `taskOpt.countdownMillis(countdown)` and logs the value at FINE, the same way the payload size is logged now.

Validation goes in the setter. A negative delay has no sensible meaning, so the setter logs a warning and throws `IllegalArgumentException`. I do not use `BaseException` there because the setter is plain configuration and not a service call, and the constructor passes its argument through the same check. Zero is allowed and treated like null by the helper, so "0" reads naturally as "no delay" without a separate special case.

Placement relative to the existing error handling matters. The helper call sits after the try/catch in create and update, next to `queue.add`. Nothing it does can be wrapped into the "Payload generation failed" `BaseException`. If the queue rejects an unreasonably large countdown, that surfaces from `queue.add` unwrapped, exactly as other queue errors do today. That keeps the current comments about unwrapped enqueue failures true.

One edge case deserves a warning rather than code. When the payload is too large, or dummy payloads are forced, the full stub is put into `getCache()` under `taskName` and the task carries only the guid. With a long countdown, the task runs later, and the cached stub has to survive in the cache until then. How long the cache keeps entries is decided elsewhere, probably in the base class, and that still has to be checked against whatever delays callers use. I document this in the setter's javadoc instead of capping the delay at a number I cannot justify from this class.

The guid handling and return values are untouched. Create still generates the guid client-side, sets it on the bean and returns it immediately. Update still returns true once the task is queued, and so does delete. With a countdown, the gap between "returned" and "applied" simply grows. The comment on `getUserEventCallback` already warns that a pending create or update may not be visible, and that becomes more likely with a delay, but it stays accurate. The synchronous methods (`getCount`, the finders, `deleteUserEventCallbacks`) never touch the queue, so the delay does not apply to them. The setter's javadoc says so explicitly, and the class header comment gains a sentence about the optional delay.

One comment becomes slightly wrong. In `deleteUserEventCallback` the comment says the guid in the URL is all the task carries. With a countdown, the task also carries its delay, so I amend that comment. The task names are still built from the current time at enqueue, so the existing remarks about name collisions within one millisecond are unaffected.

As a worked example, take a proxy built with `new AsyncUserEventCallbackServiceProxy()` that is asked to delete guid "abc". The name is "RsDeleteUserEventCallback-abc-" plus the current millis. The task has a DELETE to "/rs/_task/r/userEventCallbacks/abc", and the helper sees a null countdown and returns the options unchanged. That is identical to today.

Now take a proxy built with `new AsyncUserEventCallbackServiceProxy(60000L)` that is asked to update the same guid with a small object. It builds the PUT with the full XML payload. The helper then applies `countdownMillis(60000)`, so the queue does not run the task until a minute after enqueueing, and the method still returns true at once. Calling `setTaskCountdownMillis(-5L)` throws `IllegalArgumentException` and leaves the previous value in place.

Tests should pin down several things. A default-constructed proxy has a null countdown and enqueues tasks without one. The one-argument constructor and the setter both store the value, zero is accepted and produces no delay, and negative values throw. Create in both the full and dummy payload branches, update in both branches, and delete all carry the configured countdown on the queued task, which can be checked against the local task queue test harness's ETA. Finally, the synchronous pass-through methods behave the same whatever the delay.

@@ -5,7 +5,8 @@
  * overloads fill the omitted arguments with null. Create and update marshal a stub to XML and
  * enqueue a POST or PUT task. Oversized or forced payloads are cached under the task name, and the
  * task then carries only the guid. The mutating methods return once a task is queued, not once it
- * is applied.
+ * is applied. An optional countdown set on the proxy defers every queued create, update and delete
+ * task by the same delay; the synchronous calls are never delayed.
  */
 package com.ixvavik.af.proxy.async;
 
@@ -40,6 +41,10 @@
     // Allows query methods to pass through.
     private RemoteUserEventCallbackServiceProxy remoteProxy;
 
+    // Delay in milliseconds before queued create, update and delete tasks may run; null (or zero)
+    // means the task queue runs them as soon as it can.
+    private Long taskCountdownMillis = null;
+
     /**
      * Each instance builds its own remote proxy here, and every synchronous method in the class
      * relies on it being set.
@@ -47,6 +52,36 @@
     public AsyncUserEventCallbackServiceProxy()
     {
         remoteProxy = new RemoteUserEventCallbackServiceProxy();
+    }
+
+    /**
+     * Builds the proxy like the no-argument constructor and also sets the countdown applied to
+     * every create, update and delete task it queues.
+     */
+    public AsyncUserEventCallbackServiceProxy(Long taskCountdownMillis)
+    {
+        this();
+        setTaskCountdownMillis(taskCountdownMillis);
+    }
+
+    public Long getTaskCountdownMillis()
+    {
+        return taskCountdownMillis;
+    }
+
+    /**
+     * Sets the delay, in milliseconds, before queued create, update and delete tasks may run.
+     * Null or zero turns the delay off. Reads, counts and filter-based bulk deletes are not queued
+     * and so are never delayed. For guid-only tasks the full stub waits in the cache, so it must
+     * still be there when the delayed task runs.
+     */
+    public void setTaskCountdownMillis(Long taskCountdownMillis)
+    {
+        if(taskCountdownMillis != null && taskCountdownMillis < 0L) {
+            log.log(Level.WARNING, "Task countdown cannot be negative: " + taskCountdownMillis);
+            throw new IllegalArgumentException("Task countdown cannot be negative: " + taskCountdownMillis);
+        }
+        this.taskCountdownMillis = taskCountdownMillis;
     }
 
     /**
@@ -242,6 +277,9 @@
             throw new BaseException("Payload generation failed during task enqueing.", e);
         }
 
+        // A configured countdown is applied just before enqueueing, so the full and the dummy
+        // payload tasks are delayed alike.
+        taskOpt = applyTaskCountdown(taskOpt);
         // Enqueueing happens outside the try block, so queue errors propagate as thrown by the
         // task queue API rather than as BaseException.
         queue.add(taskOpt); 
@@ -349,6 +387,8 @@
             throw new BaseException("Payload generation failed during task enqueing.", e);
         }
 
+        // As in create, the countdown (if any) covers both payload branches.
+        taskOpt = applyTaskCountdown(taskOpt);
         // Only this add makes the update happen, and any failure it raises reaches the caller
         // unwrapped.
         queue.add(taskOpt);
@@ -368,12 +408,13 @@
         // guid within the same millisecond produce the same name.
         String taskName = "RsDeleteUserEventCallback-" + guid + "-" + (new Date()).getTime();
 
-        // The delete task has no body, content type or cache entry; the guid in the URL is all the
-        // task carries.
+        // The delete task has no body, content type or cache entry; apart from an optional
+        // countdown, the guid in the URL is all the task carries.
         TaskOptions taskOpt = TaskOptions.Builder
                 .withUrl("/rs/_task/r/userEventCallbacks/" + guid)
                 .method(TaskOptions.Method.DELETE)
                 .taskName(taskName);
+        taskOpt = applyTaskCountdown(taskOpt);
 
         queue.add(taskOpt);
 
@@ -398,4 +439,18 @@
         return remoteProxy.deleteUserEventCallbacks(filter, params, values);
     }
 
+    /**
+     * Returns the task options with the configured countdown applied, or unchanged when no delay
+     * is set.
+     */
+    private TaskOptions applyTaskCountdown(TaskOptions taskOpt)
+    {
+        Long countdown = taskCountdownMillis;
+        if(countdown == null || countdown <= 0L) {
+            return taskOpt;
+        }
+        if(log.isLoggable(Level.FINE)) log.fine("taskCountdownMillis = " + countdown);
+        return taskOpt.countdownMillis(countdown);
+    }
+
 }
